The superfans leaderboard is fetched when the fragment resumes, and nothing after that fetches it again. A fan who keeps the tab open during an event therefore looks at points and ranks that get older and older, and has to leave the screen and come back to see current ones. While the leaderboard is open and selected, it should refresh by itself about once a minute, without showing the loading spinner over the existing ranks. It should make no periodic requests when the screen is paused, the tab is not selected, or only the out-of-stadium message can be shown.

The fetch decision sits in `onResume`. It works out `fetchEventId` from `eventId`, or from EventManager's current event when `eventId` is null, and requests superfans only if that id is non-null and `superfans` is empty. `onPause` clears `superfans`, so each pause and resume leads to a new request. Between a resume and the following pause, `onResume` does not run again, so this decision is taken only once.

That suits a screen people glance at, but a leaderboard is most interesting while points are still changing. If someone opens it and leaves the phone on that tab for ten minutes, they see the standings from the first moment. The only remedy is to pause the fragment, which is not something a fan would think of.

The class already declares `refreshHandler`, a nullable `Handler`, which is the natural tool for repeated work tied to the fragment. I want a `Runnable` that does one refresh and then posts itself again after `REFRESH_INTERVAL_MS`, which I set to 60,000 milliseconds. The handler has to be assigned before `onResume`, probably when the view is created. That is worth confirming, because the safe calls on it would otherwise silently do nothing.

I considered calling the existing `onResume` logic repeatedly, but its `superfans.isEmpty()` test would block the request whenever a list is already held, which is exactly the case I care about. Clearing the list first would get around that, but it would discard the standings on screen before new ones arrive. A separate `refreshSuperfans` that requests without touching the list or the spinner is cleaner. The old ranks stay readable until the response comes in.

The start and stop points follow the lifecycle. `onResume` calls `startAutoRefresh`, which removes any queued runnable before posting a new one, so two chains can never run side by side. `onPause` calls `stopAutoRefresh` after clearing the list. The first periodic request comes one full interval after the resume, so it does not duplicate the request that `onResume` may make straight away.

Being resumed is not quite enough to justify a request. In a pager, a neighbouring tab can be resumed while the user looks at another one, so `refreshSuperfans` also checks `isSelected`. It checks this at each round rather than at the start, because the selection can change without a new `onResume`. For the same reason the runnable posts itself again even when it skips the request. Otherwise one unselected minute would end the refreshing until the next resume.

The second gate is whether the leaderboard may be shown at all. The present code spells this condition out in several places: `isInStadium || eventId != null` for filling the podium and for the list, and its negation, `!isInStadium && eventId == null`, in `refreshEmptyView`. The periodic refresh needs the same rule, and another handwritten copy could drift from what the screen does. I put it in a private property, `canShowLeaderboard`, and use it everywhere the rule appears in those methods.

In `refreshEmptyView` the three visibility lines then reduce to one local value, `showLeaderboard`, which is `!isEmpty && canShowLeaderboard`. This has to give the same results as before. Take a non-empty adapter, `isInStadium` false and `eventId` null. Today the podium and scroll view get `GONE` because the second half of the condition is true, and the empty view gets `VISIBLE`. With the new value, `canShowLeaderboard` is false, so `showLeaderboard` is false and the three views get the same visibilities. If `eventId` is "42" instead, both versions show the podium and scroll view and hide the empty view. An empty adapter hides them in both versions whatever the id is.

The event id needs the same care. `eventId` wins when it is set, and otherwise the current event decides. Both callers build the fragment with just an event id through `newInstance`, and that call does not change. I move the choice into `getFetchEventId`, which reads EventManager on every call, so a fragment without its own id follows a current event that changes while the screen is open. If neither id exists, the round is skipped.

Take a concrete case: `eventId` is "42", the tab stays selected, and the fragment is resumed for ten and a half minutes. Under the present lines `superfans` is empty at the resume, so there is one request for "42" and no other. Under the new lines there is the same first request, followed by one at 60 seconds, one at 120 seconds and so on up to 600 seconds, which makes ten more. The pause at 630 seconds removes the queued runnable, so none follows.

Now take `eventId` null, a current event "7", and a user outside the stadium. `onResume` still requests "7" once when the list is empty, as it does today. The rounds afterwards find `canShowLeaderboard` false and request nothing, since only the out-of-stadium message could be on screen. If the user walks in and `isInStadium` turns true, the next round requests "7" without waiting for another resume.

A failed first request also gets better. The spinner set in `onResume` stays until `refreshUi` hides it, so a lost response leaves it spinning with no further attempt. With the refresh running, another request goes out a minute later, and a successful answer can clear it. I deliberately leave the spinner alone in the periodic path, so it neither appears over existing ranks nor disappears before there is an answer.

Some things depend on code around this. The response probably reaches the fragment through the same event as the first fetch and ends in `refreshUi`. That method has to notice that EventManager's list has changed, which works if EventManager puts a new list in place rather than altering the one already handed out, and this should be checked. It is also worth checking that a failed request raises no dialog, since that would now recur every minute. A finished event opened by id keeps being requested too; at one request a minute, on the selected tab only, I accept that cost.

A test should use a controllable main looper and a fake event service. It should pin down one request at the resume, a second after a minute, and none after a pause however far the clock moves. It should also cover a minute with `isSelected` false, which adds no request, followed by a selected minute, which adds one. Pausing and resuming several times in a row should still leave one request per minute, and a round outside the stadium without an id should leave the count unchanged.

@@ -5,7 +5,9 @@
  * and no local list; otherwise it redraws from what it holds. refreshUi, also called from the
  * onSuperfansFetched Otto subscriber, takes the list from EventManager, splits it between the
  * adapter and topThreeFans, and lets refreshEmptyView choose which views are visible. onPause
- * empties the local list, so each resume fetches again.
+ * empties the local list, so each resume fetches again. While the fragment is resumed,
+ * refreshRunnable also fetches every REFRESH_INTERVAL_MS, but only when this tab is selected and
+ * the leaderboard can be shown.
  */
 package com.daldalor.fan_engine.fragments.in_stadium
 
@@ -57,8 +59,32 @@
 
     private var refreshHandler: Handler? = null
 
+    /**
+     * Refreshes once and queues itself again, so it keeps going until stopAutoRefresh. It does so
+     * even when the refresh was skipped, because the tab can be selected or the user can enter the
+     * stadium later without a new onResume.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshSuperfans()
+            refreshHandler?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * False when only the out-of-stadium message can be shown. The views and the automatic refresh
+     * both follow this.
+     */
+    private val canShowLeaderboard: Boolean
+        get() = isInStadium || eventId != null
+
     companion object {
         private const val ARG_EVENT_ID = "event_id"
+
+        /**
+         * Time between two automatic fetches while the fragment is resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * eventId may be null, and onResume then falls back to the current event's id.
@@ -102,10 +128,12 @@
             layout.sponsorView.setupSponsor(Sponsor.SponsorType.LEADERS_TOP)
         }
 
-        val currentEvent = EventManager.getInstance().currentEvent
-        // The argument id wins over the current event. If both are null, nothing is fetched and
-        // refreshUi runs on whatever is already held.
-        val fetchEventId = eventId ?: currentEvent?.id
+        // The first automatic fetch comes one interval from now, so it does not double the one
+        // below.
+        startAutoRefresh()
+
+        // Without an event id, nothing is fetched and refreshUi runs on whatever is already held.
+        val fetchEventId = getFetchEventId()
         // Fetches only when the local list is empty, which it is after every onPause. The spinner
         // stays visible until refreshUi hides it.
         if (fetchEventId != null && superfans.isEmpty()) {
@@ -133,7 +161,7 @@
             adapter.setFans(superfansToDisplay)
             // Outside the stadium with no event id, topThreeFans is left as it was, and
             // refreshEmptyView hides the podium anyway.
-            if (isInStadium || eventId != null) {
+            if (canShowLeaderboard) {
                 topThreeFans.clear()
                 if (superfans.size > 3) {
                     topThreeFans.addAll(superfans.subList(0, 3))
@@ -144,7 +172,7 @@
             }
             // Uses the same condition as the podium, so list and podium are shown or hidden
             // together.
-            layout.recyclerView.visibility = if (isInStadium || eventId != null) View.VISIBLE else View.GONE
+            layout.recyclerView.visibility = if (canShowLeaderboard) View.VISIBLE else View.GONE
             refreshEmptyView()
         }
     }
@@ -153,6 +181,38 @@
         super.onPause()
         // Emptying the list makes the next onResume fetch fresh data.
         superfans.clear()
+        stopAutoRefresh()
+    }
+
+    /**
+     * The argument id wins over the current event, which is read on every call because it can
+     * change while the fragment is open. Null means there is nothing to fetch.
+     */
+    private fun getFetchEventId(): String? {
+        return eventId ?: EventManager.getInstance().currentEvent?.id
+    }
+
+    /**
+     * Drops any queued refresh first, so there is never more than one chain running.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        refreshHandler?.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopAutoRefresh() {
+        refreshHandler?.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Fetches even when a list is already held. It leaves that list and the spinner alone, so the
+     * current ranks stay on screen until the new ones arrive.
+     */
+    private fun refreshSuperfans() {
+        if (!isSelected || !canShowLeaderboard) return
+        val fetchEventId = getFetchEventId() ?: return
+        NetworkManager.eventService.getSuperfans(fetchEventId)
+        Timber.d("refreshed superfans for event: $fetchEventId")
     }
 
     /**
@@ -170,13 +230,14 @@
     private fun refreshEmptyView() {
         val isEmpty = adapter.itemCount == 0
         layout.loading.visibility = View.GONE
-        layout.top3Layout.root.visibility = if (isEmpty || (!isInStadium && eventId == null)) View.GONE else View.VISIBLE
-        layout.scrollView.visibility = if (isEmpty || (!isInStadium && eventId == null)) View.GONE else View.VISIBLE
-        layout.emptyView.visibility = if (!isEmpty && (isInStadium || eventId != null)) View.GONE else View.VISIBLE
+        val showLeaderboard = !isEmpty && canShowLeaderboard
+        layout.top3Layout.root.visibility = if (showLeaderboard) View.VISIBLE else View.GONE
+        layout.scrollView.visibility = if (showLeaderboard) View.VISIBLE else View.GONE
+        layout.emptyView.visibility = if (showLeaderboard) View.GONE else View.VISIBLE
 
         // The out-of-stadium message takes priority over the no-leaders message. Its detail text
         // asks for location services when they are off.
-        if (!isInStadium && eventId == null) {
+        if (!canShowLeaderboard) {
             layout.emptyView.setStatusImage(R.drawable.empty_outside_geofence, 180f)
             layout.emptyView.setStatusText(AppStringManager.getString("fanstream.instadium.outgeo.title"))
             if (!Utils.isLocationEnabled(context, true)) {
